The ad job tests cover the splash only on a first launch, where it is an AdMob app-open ad. A later launch takes the MAX paths, and for the splash nothing checks that path. The removed-ads test only shows that no MAX app-open ad loads when ads are removed. Nothing shows that an enabled splash on a later launch loads a MAX app-open ad, reports onStart and onFinish, and leaves AdMob alone. The first-launch test also never checks that MAX stays out. Both launches should have their splash checked the same way, from the same starting point.

The header comment says a first launch, startAds(false), takes the AdMob paths and a later launch, startAds(true), takes the MAX paths. Most jobs are tested on one side only, and that is fine where the other side is tested elsewhere. The splash is the clearest gap. splashShowsAnAppOpenAd runs on a first launch. It expects one "AppOpenAd load placeholder-admob-box" under the "Ads" tag, opens the ad screen with openAdActivity, and checks that onStart comes before onFinish. The only later-launch test that touches the splash is removedAdsLoadNoBannerInterOrSplash, and it asserts that "APPOPEN loadAd" under "AppLovinSdk" never happens. Nothing pins down what happens when ads are not removed. The MAX app-open path could stop loading or stop reporting callbacks and every test would still pass.

So I want a later-launch splash test that mirrors the first-launch one. After startAds(true), a showSplash followed by idle() should log exactly one "APPOPEN loadAd" from AppLovinSdk and no "AppOpenAd load" under "Ads". The callbacks should be "onStart {}" then "onFinish {}", and splashShowed should end up true. I expect the whole sequence to finish within one idle(), with no screen to close, because the MAX interstitial behaves that way. interstitialShowsAndLoadsTheNext sees both callbacks after a single idle(). The MAX app-open ad probably runs through the same fake SDK in the same way. That is the assumption the new test rests on.

The first-launch test should also make the opposite claim it leaves out today. On a first launch, MAX must not load an app-open ad, so "APPOPEN loadAd" under AppLovinSdk should be empty there. With that check, each launch's splash test says both that its own network was used and that the other one was not. A routing mix-up that loads both ads would then fail on either launch.

Both tests start the same way: new Game.Calls, AdManager.ins().showSplash(calls), then idle(). The removed-ads test uses that pattern too, but it interleaves other calls, so I leave it alone. I'll pull the three lines into a small static helper next to banner(). The helper asks for the splash with fresh recorded callbacks, runs the looper once, and returns the Calls. It's a plain static method like banner(), so nothing changes for code that already calls banner(). I'm not folding startAds into the helper. Each test should state which launch it is, in the same line where the existing comments explain it.

I also considered one parameterised test that loops over both launches. Each test runs in its own sandbox through Game.Runner, and the callbacks differ between the launches: the AdMob one needs openAdActivity and an explicit finish() before onFinish arrives. A loop would need branches for that, which is harder to read than two short tests. Separate tests also keep the existing comments about "a first launch" and "a later launch" meaningful.

There is one more thing to check at the start of each splash test: splashShowed should be false right after startAds. Without that, the final assertTrue(AdManager.ins().splashShowed) could pass because something during start set the flag, not because a splash showed. The sandbox is fresh per test, as the rewarded-video comment about closedEarly explains. So a false value at that point is a fair baseline for both launches.

An example of what changes. Today, on a later launch, if the MAX app-open ad were never requested, showSplash would leave calls.list without an "onStart {}" and AppLovinSdk would log no "APPOPEN loadAd". No test would notice. With the new test, that count would be 0 against the expected 1, and the callback list would not match ["onStart {}", "onFinish {}"]. A second example: on a first launch, suppose the splash loaded both the AdMob box key and a MAX app-open ad. The present test would still see its one "AppOpenAd load placeholder-admob-box" and pass. The sharpened test would see one "APPOPEN loadAd" where it expects none, and fail.

Edge cases. logs matches messages by the text given, so the AdMob check uses "AppOpenAd load" without the key. That catches a load with any key, not just the box key. For the MAX side I keep "APPOPEN loadAd" without the splash key, because that is the form the removed-ads test already uses. Since each sandbox is new, the exact count of 1 on the later launch cannot be thrown off by earlier tests. It can only be thrown off by a preload during startAds. adStartInitializesAppLovinAndPreloads lists only the INTER and REWARDED loads, and the removed-ads test sees no APPOPEN load after startAds(true). So a count of 1 means the load came from showSplash.

The header comment lists the jobs the file covers, including splash. I'll say there that the splash is checked on both launches, an AdMob app-open ad on the first and a MAX one on later ones, so the comment matches the tests. The comment inside splashShowsAnAppOpenAd still holds, and I keep it above startAds(false). No existing assertion is dropped or loosened. The first-launch test only gains the baseline flag check and the check that MAX stays out.

Nothing outside this file needs to change. The new helper is package-visible like banner(), so other tests in the package can use it later. Its name, splash(), does not clash with the statically imported Game methods.

@@ -3,6 +3,7 @@
  * manifest, SDK start and preloads, banner, interstitial, rewarded video, splash, removed ads,
  * lifecycle and impression reporting. Tests drive AdManager, run the main looper with idle(), and
  * assert on the callbacks recorded by Game.Calls and on messages the SDKs logged under their tags.
+ * The splash is checked on both launches: an AdMob app-open ad on the first, a MAX one on later ones.
  * A first launch, startAds(false), takes the AdMob paths; a later launch, startAds(true), takes
  * the MAX paths.
  */
@@ -51,6 +52,17 @@
     static View banner(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Asks AdManager for the splash with fresh recorded callbacks and runs the main looper once,
+     * so the splash tests for either launch start from the same point.
+     */
+    static Game.Calls splash() {
+        Game.Calls calls = new Game.Calls();
+        AdManager.ins().showSplash(calls);
+        idle();
+        return calls;
     }
 
     @Test
@@ -138,15 +150,30 @@
     public void splashShowsAnAppOpenAd() {
         // A first launch, so the splash is an AdMob app-open ad loaded with the box key.
         startAds(false);
-        Game.Calls calls = new Game.Calls();
-        AdManager.ins().showSplash(calls);
-        idle();
+        assertFalse(AdManager.ins().splashShowed);
+        Game.Calls calls = splash();
         assertEquals(1, logs("Ads", "AppOpenAd load placeholder-admob-box").size());
+        // MAX stays out of the splash on a first launch.
+        assertTrue(logs("AppLovinSdk", "APPOPEN loadAd").isEmpty());
         ActivityController<AdActivity> adScreen = openAdActivity();
         // onStart only arrives once the ad screen is up, and onFinish only once it is finished.
         assertEquals(Arrays.asList("onStart {}"), calls.list);
         adScreen.get().finish();
         idle();
+        assertEquals(Arrays.asList("onStart {}", "onFinish {}"), calls.list);
+        assertTrue(AdManager.ins().splashShowed);
+    }
+
+    @Test
+    public void splashOnALaterLaunchShowsAMaxAppOpenAd() {
+        // A later launch, so the splash is a MAX app-open ad and AdMob is not asked for one.
+        startAds(true);
+        assertFalse(AdManager.ins().splashShowed);
+        Game.Calls calls = splash();
+        // startAds preloads no app-open ad, so this single load comes from showSplash.
+        assertEquals(1, logs("AppLovinSdk", "APPOPEN loadAd").size());
+        assertTrue(logs("Ads", "AppOpenAd load").isEmpty());
+        // Like the MAX interstitial, the app-open ad shows and closes within one looper run.
         assertEquals(Arrays.asList("onStart {}", "onFinish {}"), calls.list);
         assertTrue(AdManager.ins().splashShowed);
     }
